Binding a recommended-friend row is harder to read than it needs to be. The follow button is configured twice, once for each state, with the icon and a full click listener repeated in both branches. The choice of origin wording is also spelled out inline, with the same text call written twice. Please simplify this so that the button setup exists once and row binding reads as a short sequence of steps. Nothing should change on screen or on tap: same icons, same follow and unfollow behaviour including the click-time check, same origin texts, same public methods.

Right after calling super.bindView, the method branches on userInfo.getIs_following(). When the flag is 0 it sets ic_friends_follow and installs a listener that follows the user; otherwise it sets ic_friends_followed and installs a listener that unfollows. Each branch carries its own setImageResource call and its own anonymous View.OnClickListener, so most of what is there is scaffolding written out twice around two short differences: which drawable, and which action.

The cost of that shape is that the real difference is easy to miss. The follow branch looks at the flag again when the tap arrives, while the unfollow branch goes straight to unfollow(userInfo). A comment has to point this out, because the two listeners sit far enough apart that nobody compares them naturally. Anyone who adjusts the button, say to disable it during a request, has to remember to do so in both places.

The origin line has a milder form of the same problem. Both arms call holder.signView.setText and differ only in the string. The choice between phone book and system recommendation is a small question with a text as its answer, so it reads better as something that returns that text, leaving a single setText in the binding code.

For the button I want one private method that reads the flag once, keeps the result in a final local called following, picks the drawable from it and installs one listener. The listener tests following first and calls unfollow(userInfo) if it is true; otherwise it checks that getIs_following() is still 0 before calling follow(userInfo). With both actions side by side, the asymmetry is visible in the condition itself and needs only a one-line comment.

The tempting shorter version is to drop the local and let the listener look only at the current flag: 0 means follow, anything else means unfollow. I reject it because it changes behaviour. Take a row bound with the flag at 0 whose user object then becomes 1 before the row is bound again. Under the present code a second tap does nothing, since the inner check fails. With the shorter version that tap would unfollow someone while the button still shows the follow icon. Capturing the state at bind time keeps that second tap harmless: following is false, the flag is 1, and neither action runs.

The opposite case matters as well. A row bound with the flag at 1 installs the unfollow listener today, and a tap calls unfollow(userInfo) even if the flag has since dropped to 0. With the captured value following is true, so the first arm is taken and the same call is made. Adding a symmetrical check there would look tidy, but it would be a decision about behaviour, and this work is meant to leave behaviour alone. Any nonzero flag counts as followed at bind time, both before and after, because the comparison is against 0 in either form.

The origin text keeps its exact condition: the map must be non-null and must contain the uid. If remarks maps "42" to "Ming", a user with uid "42" gets 来自通讯录好友Ming, and one with uid "43" gets 来自系统推荐车友, just as now. I keep containsKey rather than fetching the value and testing it for null, because a key stored with a null value currently lands in the phone-book branch, and the shortcut would quietly move it to the other one. I also pass the whole UserInfo to the helper rather than its uid, which keeps the lookup expressions as they stand.

The note about how the map is keyed, and what a null map or a missing uid leads to, currently lives inside the binding code. Once the choice moves out, that comment no longer belongs there. The keying and the null case describe the remarks field, so I put them on its declaration, where someone reading setRemarks will look. The visibility call and the comment above it stay in the binding method, since showing the sign view is still part of binding the row.

Nothing public changes. NewFriendsListActivity constructs the adapter and calls setLimit and setRemarks, and all of those keep their signatures. Both new methods are private. One thing to check when compiling is that the parent adapter does not already declare a method with either name and the same parameters; that is probably not the case, but a clash would show up at once as a compile error. I leave the long-press handling alone, because it has no repeated branches of this kind.

A test should bind rows with the flag at 0 and at 1 and check the icon and the action for each. It should then flip the flag after binding and tap again: the row bound at 0 must do nothing, and the row bound at 1 must still call unfollow. For the origin line, three cases are enough: no map at all, a map without the uid, and a map with it.

@@ -30,6 +30,10 @@
      * so no row is removable until setLimit is called.
      */
     private int limit;
+    /**
+     * Phone-book remarks keyed by uid. While it is null, every user counts as a system
+     * recommendation.
+     */
     private Map<String, String> remarks;
 
     public RecommendListAdapter(Context con) {
@@ -43,37 +47,11 @@
     @Override
     public void bindView(final int position, View convertView, ViewGroup parent, final UserInfo userInfo, FanHolder holder) {
         super.bindView(position, convertView, parent, userInfo, holder);
-        if (userInfo.getIs_following() == 0) {
-            holder.followButton.setImageResource(R.drawable.ic_friends_follow);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (userInfo.getIs_following() == 0) {
-                        follow(userInfo);
-                    }
-                }
-            });
-        } else {
-            holder.followButton.setImageResource(R.drawable.ic_friends_followed);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the follow branch, this calls unfollow without checking the flag
-                    // again at click time.
-                    unfollow(userInfo);
-                }
-            });
-        }
+        bindFollowToggle(userInfo, holder);
 
         //签名这里显示备注信息
         holder.signView.setVisibility(View.VISIBLE);
-        // remarks is keyed by uid, and its value is appended to the phone-book text. A null map or
-        // a missing uid gives the system-recommendation text.
-        if(remarks!=null&&remarks.containsKey(userInfo.getUid())){
-            holder.signView.setText("来自通讯录好友"+remarks.get(userInfo.getUid()));
-        }else {
-            holder.signView.setText("来自系统推荐车友");
-        }
+        holder.signView.setText(getOriginText(userInfo));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,8 +84,37 @@
         });
     }
 
+    /**
+     * Sets the icon and the click action together, both from the follow flag at bind time.
+     */
+    private void bindFollowToggle(final UserInfo userInfo, FanHolder holder) {
+        final boolean following = userInfo.getIs_following() != 0;
+        holder.followButton.setImageResource(following ? R.drawable.ic_friends_followed : R.drawable.ic_friends_follow);
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the follow action checks the flag again at click time.
+                if (following) {
+                    unfollow(userInfo);
+                } else if (userInfo.getIs_following() == 0) {
+                    follow(userInfo);
+                }
+            }
+        });
+    }
+
     public void setRemarks(Map<String, String> map) {
         this.remarks = map;
+    }
+
+    /**
+     * Says whether the user came from the phone book, with the remark, or from the system.
+     */
+    private String getOriginText(UserInfo userInfo) {
+        if (remarks != null && remarks.containsKey(userInfo.getUid())) {
+            return "来自通讯录好友" + remarks.get(userInfo.getUid());
+        }
+        return "来自系统推荐车友";
     }
 
     /**
